Cancelling a file load has no effect today. A load cancelled while it waits its turn still opens the file and delivers the data, so fast scrolling through local images pays for opens and follow-up work nobody wants. A load cancelled before it starts should not touch the file. One cancelled while the file is opening should release it straight away and not deliver it. In both cases the callback should still hear back, as a failed load with an IOException saying the load was cancelled. Loads that are not cancelled must behave exactly as now.

The fetcher's `cancel` has an empty body, so nothing in `loadData` can learn that the result is no longer wanted. `loadData` goes straight to `this.opener.open(this.file)`, stores what it gets and passes it to `callback.onDataReady`. For a list of local images this is the path every item takes, and a cancelled item costs as much as a wanted one: a file open, a descriptor held until cleanup, and whatever the receiver does with the data. That last part is probably decoding, and probably the largest share.

The cheapest work is the work that never starts, so I want `cancel` to leave a mark that `loadData` reads. A boolean on the fetcher is enough. It has to be volatile, because `cancel` is most likely called from a different thread than the one running `loadData`, and a plain field could leave the loading thread with a stale value. One volatile read before the open and one after it are negligible beside the open itself.

Two checkpoints make sense. The first sits before the open and covers loads that are cancelled while queued, which is where a fast scroll should gain most. The second sits right after the open returns. Opening can block on slow storage, and a cancel that lands in that window would otherwise still send the data on to be processed. Once `onDataReady` has been called the data belongs to the receiver, so a later cancel changes nothing and cleanup closes the resource as it does now. I do not want `cancel` itself to close anything: it could pull a stream away from a reader in the middle of a read.

A cancelled load still has to answer its callback, because a silent return could leave the receiver waiting. Calling `onDataReady` with null is possible, but it reports success with nothing in it. `onLoadFailed` is the more honest signal, and the code already uses it when the file cannot be opened. I pass a plain `IOException` with the message "File load cancelled" rather than a `FileNotFoundException`, since the file may well exist. `IOException` is already used by the closing code, so no import is needed. This is the one difference a caller can notice: a load cancelled early now fails where it used to deliver data, or where it used to report a missing file.

When the cancel arrives during the open, something has been opened and must not leak. I could store it in `data` and rely on cleanup, but that keeps a descriptor open longer than needed and assumes cleanup always follows a failure, which I would have to check. Closing it on the spot and leaving `data` null is safer, and a later cleanup then finds nothing to close. Both places want the same handling of close errors, so the swallowing try block moves into a small helper that also keeps the null check cleanup has today.

Take a photo whose load is cancelled before `loadData` runs. Under the present lines the opener is called once, `data` holds the stream and the callback gets `onDataReady`. Under the new lines the opener is not called, `data` stays null and the callback gets `onLoadFailed` with the `IOException`. If the cancel comes while `open` is running, the present lines still deliver the stream; the new ones close it once and report the same failure.

If the open itself throws `FileNotFoundException` after a cancel, the existing catch still reports that exception, which is fine: the load fails either way. The flag is never reset, so a cancelled fetcher stays cancelled. Each load gets its own fetcher, so that should not reach any other load.

A test with a fake opener that counts opens and closes should pin this down. Cancelling first gives zero opens and one failure. Cancelling from inside `open` gives one close, one failure and no second close from cleanup. Never cancelling gives one `onDataReady`, with the close happening only in cleanup. A close that throws `IOException` during the cancelled path must still lead to `onLoadFailed`.

@@ -3,6 +3,8 @@
  * holds one FileOpener and builds FileModelLoader instances around it. For each file, the loader
  * returns LoadData made of a FixedSignature built from the file and a FileFetcher that opens the
  * file through that opener. The fetcher keeps what it opened so that a later cleanup can close it.
+ * A fetcher that is cancelled before it delivers its data reports a failure instead, and closes at
+ * once anything it had already opened.
  * The two nested factories supply openers that yield a ParcelFileDescriptor or an InputStream.
  */
 package bili;
@@ -135,10 +137,14 @@
     implements DataFetcher<Data>
   {
     /**
-     * Holds the resource from the last successful open; it stays null if open failed or never ran,
-     * in which case cleanup does nothing.
+     * Holds the resource that was handed to the callback; it stays null if open failed, never ran
+     * or was overtaken by a cancel, in which case cleanup does nothing.
      */
     private Data data;
+    /**
+     * Set by cancel, possibly from another thread than the one running loadData; never reset.
+     */
+    private volatile boolean cancelled;
     private final File file;
     private final FileModelLoader.FileOpener<Data> opener;
 
@@ -158,12 +164,18 @@
     @Override
     public void cleanup()
     {
-      if (this.data != null)
+      closeQuietly(this.data);
+    }
+
+    private void closeQuietly(Data resource)
+    {
+      if (resource != null)
       {
         try
         {
-          // Close errors are swallowed so that cleanup never throws to its caller.
-          this.opener.close(this.data);
+          // Close errors are swallowed so that neither cleanup nor a cancelled load throws them to
+          // its caller.
+          this.opener.close(resource);
         }
         catch (IOException e)
         {
@@ -182,12 +194,26 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback)
     {
+      if (this.cancelled)
+      {
+        // Nobody wants the result any more, so the file is not opened at all.
+        callback.onLoadFailed(new IOException("File load cancelled"));
+        return;
+      }
       try
       {
         // The result is stored before the callback runs so that cleanup can still close it
         // afterwards; only FileNotFoundException is caught, so other exceptions from open
         // propagate.
         Data opened = this.opener.open(this.file);
+        if (this.cancelled)
+        {
+          // The cancel arrived during the open: release the resource now and spare the receiver
+          // the work of processing it.
+          closeQuietly(opened);
+          callback.onLoadFailed(new IOException("File load cancelled"));
+          return;
+        }
         this.data = opened;
         callback.onDataReady(opened);
         return;
@@ -205,6 +231,9 @@
     @Override
     public void cancel()
     {
+      // Only marks the load; data that was already delivered is left for cleanup to close, since
+      // it may still be in use.
+      this.cancelled = true;
     }
   }
 
